While the resend countdown runs, every one-second tick takes a needless trip through background threads and reapplies button state that is already set. Make each tick do only the work it needs, keep the label timing and lock as they are, and let only one countdown run at a time.

In `yzmTimes`, `Flowable.intervalRange` is given no scheduler, so RxJava times it on the computation scheduler. `subscribeOn(Schedulers.io())` does not move those ticks, but it does keep an io worker reserved until the sequence ends. `observeOn(AndroidSchedulers.mainThread())` then hands each value over to the main thread, the only place where it is used. On top of that, `doOnNext` sets `isClickable`, `isEnabled` and the background on all 60 ticks, although only the label differs from one tick to the next.

I pass `AndroidSchedulers.mainThread()` to `intervalRange` itself. The timer then fires where the views live, and both `subscribeOn` and `observeOn` become unnecessary, along with the `Schedulers` import. The handler work is tiny, so running it on the main thread costs less than the handoff it replaces. For the lock, I considered setting it before building the `Flowable`, but that would run on whichever thread calls `yzmTimes`. Guarding it with `l == 1L` keeps it on the main thread and still applies it with the first label.

Locking only once has a consequence if `yzmTimes` runs again during a countdown. Today both sequences keep ticking, and the later one locks the button again on its next tick after the earlier one completes. With a single lock, that earlier completion would leave the button enabled while the label still counts. I therefore dispose of the previous subscription before starting a new one, so a restart begins again from 59.

For `l = 1`, the present code shows "59秒后重发" and locks the button, and the new code does the same. For `l = 30`, both show "30秒后重发", but the present code makes three more setter calls where the new code makes none. The gain per tick is modest, but it also frees the io worker for the whole minute. A test should replace the main scheduler with a `TestScheduler`, then check the label at the first and last ticks, the lock in between, the restored state on completion, and that a second start silences the first countdown.

@@ -27,7 +27,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -115,17 +114,21 @@
 
     // 60-second countdown before the code can be requested again
     private fun yzmTimes() {
-        // Emits 1 through 60, the first at once and then one per second. The label shows 60 - l,
-        // so it counts 59 down to 0 while the button stays disabled. Completion after the 60th
-        // tick restores the original label, the enabled state and the normal background.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The button is locked only once per countdown, so an earlier countdown must not be left
+        // running to unlock it halfway through this one.
+        disposable?.dispose()
+        // Emits 1 through 60 on the main thread, the first at once and then one per second. The
+        // label shows 60 - l, so it counts 59 down to 0. The first tick disables the button, and
+        // completion after the 60th restores the label, the enabled state and the background.
+        disposable = Flowable
+            .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnNext { l ->
                 mBinding.tvGetYzm.text = "${60 - l}秒后重发"
-                mBinding.tvGetYzm.isClickable = false
-                mBinding.tvGetYzm.isEnabled = false
-                mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code)
+                if (l == 1L) {
+                    mBinding.tvGetYzm.isClickable = false
+                    mBinding.tvGetYzm.isEnabled = false
+                    mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code)
+                }
             }
             .doOnComplete {
                 mBinding.tvGetYzm.text = "获取验证码"
